When the login or grid step that this activity launches is cancelled, for example by pressing back on the login screen, the result is ignored. The user is left on this activity's bare placeholder layout with nothing to do but back out again, and whoever sent the intent never learns that the flow stopped. Callers should be able to ask, with a "finishOnCancel" boolean extra, for this activity to close itself when either step is cancelled. It should also report which step it was. Callers that do not pass the extra must see exactly today's behaviour.

Today every intent that reaches the running activity goes through onNewIntent. That method sends the user either to LoginActivity under request code INTENT_REQUEST_LOGIN, or to GridInputActivity under INTENT_REQUEST_PRE_GRID, or straight to launchIntentActivity. The two screens are started for a result, and onActivityResult carries the flow on only when resultCode equals Activity.RESULT_OK. The comment above that check says it plainly: cancelled results are not routed, so the user stays on this activity's layout. The only layout this activity has is activity_ptr_webview2, set in onCreate, and nothing fills it. A cancelled login therefore ends on an empty screen.

That is the gap. For some callers, staying put is what they want, because they may send another intent soon after and rely on this activity still being on top. For others, especially a caller that brings the user here from another flow, a cancelled login should simply close this screen so the user lands back where they came from. No single behaviour suits both, so this belongs behind an opt-in option rather than a change of default.

The option arrives the same way isFromOther already does: as a boolean extra on the incoming intent, read next to isFromOther in onNewIntent. I'll name it "finishOnCancel" and keep the key in a public constant, so callers inside the app can refer to it. The value goes into a field, because the decision is made later in onActivityResult, long after the intent itself is out of reach. Each onNewIntent overwrites the field. So an intent without the extra switches the behaviour back off, and a choice made for one intent never leaks into the next.

The field needs one more piece of care. While LoginActivity or GridInputActivity is in front, the system may destroy and recreate this activity. The pending result is then delivered to a fresh instance whose field is back at its default of false. To keep the caller's choice, I'll write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Recreation does not call onNewIntent, so nothing else would restore it. onCreate keeps setting the layout and printing its log line exactly as now. The restore sits between those two lines and runs only when there is saved state.

In onActivityResult, the existing RESULT_OK branch stays as it is. After it I'll add a branch that runs only when resultCode is Activity.RESULT_CANCELED and the flag is set, and it hands the request code to a small private helper. I'm deliberately matching RESULT_CANCELED rather than "anything that is not OK". The option is about cancellation, and a custom code from the login screen, RESULT_FIRST_USER or above, should not silently close this activity. Such codes keep today's behaviour of leaving the user where they are. The comment above the OK check becomes false as written, so it will say that without the extra a cancelled step leaves the user on the layout, and with it a cancelled login or grid step closes the activity.

The helper maps the request code to a step name: "login" for INTENT_REQUEST_LOGIN and "grid" for INTENT_REQUEST_PRE_GRID. For any other request code it returns without doing anything, so a result from some unrelated screen cannot close this activity. For the two known steps it prints a log line in the file's existing System.out style. It then builds an empty result Intent carrying the step name under "cancelledStep", calls setResult with RESULT_CANCELED and that intent, and finishes.

I considered simply calling finish() with no result, but the caller has no other way of telling a cancelled login apart from a cancelled grid step. Also, without an explicit setResult, an activity that finishes reports RESULT_CANCELED with no data, which says nothing at all. The result only reaches someone who started this activity for a result. For a caller that started it plainly, the finish alone is the useful part, and the extra is harmless.

I also considered re-launching the cancelled step instead of finishing. But a user who keeps pressing back would be trapped in a loop with no way out short of killing the task, and the routing in onNewIntent would have to be split apart to rebuild the intents. Finishing is the honest reading of "the user gave up", and it touches none of the routing.

The paths that do not start anything for a result are unaffected. When onNewIntent goes straight to launchIntentActivity, no result ever comes back, and that method already finishes this activity whether or not the external IntentActivity was found. The RESULT_OK cases also stay untouched. A successful login still starts the GridIntentRouter intent and posts message 0 to the handler after 2000 ms, and a successful grid step still calls launchIntentActivity. IpApplication.isBack is not touched in the new branch either, so the back-flag handling described in the existing comments is unchanged.

Take an intent carrying isFromOther true and finishOnCancel true, sent while the real-name state is "2". It goes to LoginActivity under request code 100, and the user presses back, so the result is RESULT_CANCELED with request code 100. Under the present lines nothing happens and the user sits on the empty layout. Under the new lines the helper sees request code 100, names the step "login", sets RESULT_CANCELED with cancelledStep "login", and the activity finishes.

Now take the same intent without the extra, with a phone number set, a state other than "2", and isGrid equal to "1". The user cancels GridInputActivity, which gives request code 101. The field is false, the new branch does not run, and the user stays on the layout exactly as today.

A test should pin down several things. With the extra set, a cancelled login and a cancelled grid step each finish the activity with RESULT_CANCELED, and their result data carries "login" and "grid" respectively. Without the extra, both leave the activity running. A non-OK code other than RESULT_CANCELED leaves it running even with the extra. A later intent without the extra turns the behaviour off again. And the flag survives a save-and-restore cycle of the activity.

The header comment at the top of the class describes the routing and does not mention cancelled steps. I'll add a sentence there naming the "finishOnCancel" extra and the "cancelledStep" result extra, so that the class documentation stays accurate. Nothing else in the file changes. No stored setting, server call or extra sent to the external IntentActivity changes, and callers that never pass the new extra get identical behaviour.

@@ -5,7 +5,10 @@
  * launchIntentActivity. Anyone else goes to LoginActivity. onActivityResult continues the chain: a
  * successful login opens the GridIntentRouter screen, and a successful grid step calls
  * launchIntentActivity. launchIntentActivity hands the id, phone and token to an external
- * IntentActivity and then finishes this activity.
+ * IntentActivity and then finishes this activity. A caller can pass the boolean extra
+ * "finishOnCancel" as true to have a cancelled login or grid step close this activity with
+ * RESULT_CANCELED and name the step ("login" or "grid") under the result extra "cancelledStep";
+ * without it a cancelled step leaves the user on this activity's layout.
  */
 package com.ixlavik.intelligenceportal;
 
@@ -28,11 +31,31 @@
 public class AuthorityActivity extends BaseActivity {
     private Handler handler = new AuthorityHandler(this);
 
+    /** Intent extra a caller sets to true so that a cancelled login or grid step closes this activity. */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finishOnCancel";
+    /** Result extra naming the step that was cancelled: "login" or "grid". */
+    public static final String EXTRA_CANCELLED_STEP = "cancelledStep";
+    private static final String STATE_FINISH_ON_CANCEL = "state_finishOnCancel";
+
+    // Taken from the latest intent, so each new intent decides how its own cancelled steps end.
+    private boolean finishOnCancel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptr_webview2);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the login or grid screen is on top; keep the
+            // caller's choice so the result that arrives afterwards is handled the same way.
+            finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, false);
+        }
         System.out.println("--onCreate--");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
     }
 
     @Override
@@ -42,6 +65,7 @@
 
         boolean isFromOther = intent.getBooleanExtra(
                 "isFromOther", false);
+        finishOnCancel = intent.getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
 
         // Only a non-null phone number together with a state other than "2" skips login. A null
         // state also passes the first test, because the literal is on the left of equals.
@@ -77,7 +101,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are not routed, so the user stays on this activity's layout.
+        // Cancelled results are not routed. Without the finishOnCancel extra the user stays on
+        // this activity's layout; with it, a cancelled login or grid step closes this activity.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -104,7 +129,32 @@
                     break;
             }
 
+        } else if (resultCode == Activity.RESULT_CANCELED && finishOnCancel) {
+            finishCancelled(requestCode);
         }
+    }
+
+    /**
+     * Ends this activity after the login or grid step was cancelled, telling the caller which
+     * step it was. Results for other request codes leave the activity as it is.
+     */
+    private void finishCancelled(int requestCode) {
+        String step;
+        switch (requestCode) {
+            case INTENT_REQUEST_LOGIN:
+                step = "login";
+                break;
+            case INTENT_REQUEST_PRE_GRID:
+                step = "grid";
+                break;
+            default:
+                return;
+        }
+        System.out.println("--cancelled " + step + "--");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCELLED_STEP, step);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     final void launchIntentActivity() {
